When a device-page request fails, the error log shows a URL rebuilt after the fact rather than the one actually sent. If building that URL is what failed, the catch block fails the same way and the failure is never reported. Logs should show the real request URL, and errors must always be reported.

Today `logResponse` and the catch block in `onTask` both call `buildUrl()` again just to get a URL for the error message. `buildUrl` is not a pure getter. It makes a new `queryParams` map, re-reads the home id from `PrefUtil`, signs the URL again through `UrlConfig.buildSignedUrl`, and writes one more "request url=" debug line. So the URL in the failure log is a fresh build, not the one passed to `builder.url`. It can differ from the request: the stored home id may have changed since, and the signing probably depends on more than the path and parameters.

The catch block is the worse case. If the exception came from `buildUrl` itself, for example from `PrefUtil.getHomeId` or from signing, the catch calls `buildUrl()` again before `notifyFailed(0, e)`. That call likely throws the same way and escapes the catch. `notifyFailed` never runs and the caller never learns the request failed. Take pageNum 2 with the stored home id changing between sending and the error reply. Today the log shows pageNum 2, size 20 and the new homeId. With the fix it shows the URL that was actually requested.

The fix is to build the URL once per `onTask` run and keep it in a private field, `requestUrl`. Both log paths read that field. I could instead pass the URL into `logResponse`, but the catch block needs it too, and a field covers both without changing how the header step reads `queryParams`. `buildUrl` still runs before `HeaderUtil.buildHeadersWithMap`, so the ordering comment stays true. The field is reset to null at the start of `onTask`, so a reused transaction never logs an earlier run's URL. If the failure happens before the URL exists, the log shows "url=null" and `notifyFailed` still runs.

The `buildUrl` doc comment says the log paths call it again, which will no longer be true, so I update it. A test should check two things. First, when `buildUrl` throws, `notifyFailed(0, e)` is still called. Second, on a non-zero response code the logged URL matches the requested URL and `buildUrl` runs only once.

@@ -44,17 +44,24 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * URL sent by the current onTask run, kept so failures are logged with the exact URL that was
+     * requested; null until buildUrl has returned.
+     */
+    private String requestUrl;
+
     private void logResponse(AbstractResponse abstractResponse) {
         if (null != abstractResponse) {
-            LogUtil.error(NetHelper.TAG, "code : " + abstractResponse.getCode() + ", message=" + abstractResponse.getMsg() + ", url=" + buildUrl());
+            LogUtil.error(NetHelper.TAG, "code : " + abstractResponse.getCode() + ", message=" + abstractResponse.getMsg() + ", url=" + requestUrl);
         } else {
-            LogUtil.error(NetHelper.TAG, "response null, url=" + buildUrl());
+            LogUtil.error(NetHelper.TAG, "response null, url=" + requestUrl);
         }
     }
 
     /**
      * Creates a new queryParams map on each call, so each call re-reads the home id from PrefUtil;
-     * logResponse and the catch block call it again and rebuild the map. Example: pageNum 2 gives
+     * onTask calls it once per request and keeps the result in requestUrl for the failure logs.
+     * Example: pageNum 2 gives
      * pageNum "2", size "20" and the stored homeId, while pageNum 0 leaves the map empty.
      */
     private String buildUrl() {
@@ -79,6 +86,7 @@
     protected Object onTask() {
 
         SceneResponse<List<DeviceDetailBo>> deviceResponse = null;
+        requestUrl = null;
         try {
             MediaType.parse("application/json; charset=UTF-8");
             Gson gson = new Gson();
@@ -86,7 +94,8 @@
             Request.Builder builder = HttpsManager.getInstance().getRequestBuilder(true);
             // Must run before the header step below, which reads the queryParams that buildUrl has
             // just filled; in the reverse order the map would still be null on first use.
-            builder.url(buildUrl());
+            requestUrl = buildUrl();
+            builder.url(requestUrl);
             HeaderUtil.buildHeadersWithMap(builder, getToken(), null , queryParams);
 
             Response response = okHttpClient.newCall(builder.build()).execute();
@@ -124,7 +133,7 @@
             // code 0 and the throwable itself; the return value keeps whatever was parsed before
             // the failure.
             e.printStackTrace();
-            LogUtil.error(NetHelper.TAG, "exception : " + e.getMessage() + ", url=" + buildUrl());
+            LogUtil.error(NetHelper.TAG, "exception : " + e.getMessage() + ", url=" + requestUrl);
             notifyFailed(0, e);
 
         }
